A token can be read out of a Bundle, but there is no way to put one back, so a component that wants to hand its token to another has to fill the extras by hand. The expiry makes that error-prone: the token holds an absolute time in milliseconds, while reading expects seconds counted from now. Let a token be written to a Bundle and read back with all five fields intact, including the exact expiry, however much later it is read and even if it has already passed. Bundles that carry only the received seconds must read as they do today.

The class goes in one direction only. fromBundle takes the extras, fills uid, accessToken, refreshToken and phoneNum, and turns the relative expires_in into an absolute expiresAtMillis. Nothing does the reverse, so any code that wants to pass a token on through an Intent or saved state has to know the key names and the meaning of each one. The four strings are easy to copy correctly, but the expiry is not.

The trouble is that the value changes its meaning on the way in. Take "3600" read when the clock says 1000: the token ends up with 3601000. If somebody puts that number back as the string "3601000" under expires_in and it is read at 1500000, the present code treats it as seconds and computes 1500000 + 3601000 * 1000, which is 3602500000. If they put it as a long under the same key instead, getString returns null for a non-string value, the default "" is used, and the expiry stays 0. One mistake gives a token that seems to last for weeks, the other a token with no expiry at all, and neither one fails loudly.

The obvious counterpart would be to convert back to seconds, so that fromBundle needs no change. I don't want that, because a relative value is only right at the moment it is written. With the same token, writing at 1001000 leaves 2600 seconds. If the Bundle is read five minutes later, at 1301000, the result is 3901000 instead of 3601000, so the token appears to live 300 seconds longer than it does. Saved state can wait much longer than that. Whole seconds also lose the milliseconds, and a token with less than a second left would be written as "0", which the reading side takes to mean that there is no expiry.

So toBundle writes the absolute time itself, as a long under a key of its own, expires_at_millis, and fromBundle prefers that value when it is there. In the example above the token comes back with 3601000 whether it is read at once, after five minutes or after it has expired. I keep this separate from expires_in on purpose, since that key means a string of seconds in the Bundles that are read today, and giving it a second meaning depending on its type would be hard to follow.

For a Bundle without the new extra, getLong returns the default 0 and the existing branch runs as before: an empty value or "0" leaves the expiry at 0, a number is added to the current time, and a non-numeric string still throws NumberFormatException. The only difference for incoming data is a Bundle that already carries a non-zero long under expires_at_millis, where that value now wins over the seconds. I think a clash is unlikely, given how specific the name is, but whoever supplies the original extras should be checked for it.

A token with no known expiry holds 0, and toBundle leaves the extra out in that case, so reading gives 0 again. I test for a value other than 0, not for a positive one, so that whatever else the field holds is carried through unaltered. The fields are public and could be set to null by a caller. putString accepts null, and reading it back goes through getStringOrDefault, so a null string returns as "". That fits the rule that missing strings become empty, and I see no reason to guard against it separately.

Both directions now have to agree on the names, so I put the keys in private constants and use them in fromBundle as well as in toBundle. Apart from the new expires_at_millis, their values are the literals that fromBundle reads now, so nothing changes for whoever fills the Bundle. The constants stay private because callers should use the two methods and not the keys. The header comment also needs to say that a token can be written back, and that this form carries the absolute expiry.

GeneralUtils saves and reads tokens in preferences, and there it already keeps expiresAtMillis as a long under "expires_in". That is a stored format of its own, and I leave it alone. It does support the choice made here, since storing the absolute time is how the program already keeps a token across a delay.

Tests need a real Bundle, so they belong in an instrumented or simulated Android environment. The main one fills all five fields, with an expiry of 3601000, which is long past on any real clock, and checks that each comes back equal after toBundle and fromBundle. A second uses expiry 0 and checks that it stays 0. A third puts "3600" under expires_in with no absolute extra and checks that the result lies between the clock readings taken before and after, plus 3600000. A last one supplies both extras and checks that the absolute value is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a token record from a Bundle's string extras and formats all of its fields as one line of
- * text. The relative expires_in value, in seconds, becomes an absolute expiry in milliseconds.
+ * Builds a token record from a Bundle's extras, writes it back to one, and formats all of its
+ * fields as one line of text. The relative expires_in value, in seconds, becomes an absolute expiry
+ * in milliseconds, and a token that is written back carries that absolute expiry.
  * Missing keys become empty strings, and a missing expiry stays 0.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 
 // Holds an auth token parsed from a Bundle.
 public class AuthToken {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    // Seconds from the time of reading, as a string.
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    // Absolute expiry in Unix time, as a long. Written by toBundle.
+    private static final String KEY_EXPIRES_AT_MILLIS = "expires_at_millis";
+
     public String uid = "";
     public String accessToken = "";
     public String refreshToken = "";
@@ -46,21 +56,40 @@
         // A null Bundle yields null rather than an empty token.
         if (args != null) {
             AuthToken authToken = new AuthToken();
-            authToken.uid = AuthToken.getStringOrDefault(args, "uid", "");
-            authToken.accessToken = AuthToken.getStringOrDefault(args, "access_token", "");
-            String string2 = AuthToken.getStringOrDefault(args, "expires_in", "");
-            // An empty value or "0" leaves the expiry at 0. Example: "3600" read at time 1000
-            // gives 1000 + 3600 * 1000 = 3601000. A non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(string2) && !string2.equals("0")) {
+            authToken.uid = AuthToken.getStringOrDefault(args, KEY_UID, "");
+            authToken.accessToken = AuthToken.getStringOrDefault(args, KEY_ACCESS_TOKEN, "");
+            String string2 = AuthToken.getStringOrDefault(args, KEY_EXPIRES_IN, "");
+            long storedExpiry = args.getLong(KEY_EXPIRES_AT_MILLIS, 0L);
+            // An absolute expiry from toBundle is taken as it is and wins over expires_in.
+            // Otherwise an empty value or "0" leaves the expiry at 0. Example: "3600" read at time
+            // 1000 gives 1000 + 3600 * 1000 = 3601000. A non-numeric value makes Long.parseLong
+            // throw NumberFormatException.
+            if (storedExpiry != 0) {
+                authToken.expiresAtMillis = storedExpiry;
+            } else if (!TextUtils.isEmpty(string2) && !string2.equals("0")) {
                 long l = System.currentTimeMillis();
                 authToken.expiresAtMillis = l + Long.parseLong(string2) * 1000L;
             }
-            authToken.refreshToken = AuthToken.getStringOrDefault(args, "refresh_token", "");
-            authToken.phoneNum = AuthToken.getStringOrDefault(args, "phone_num", "");
+            authToken.refreshToken = AuthToken.getStringOrDefault(args, KEY_REFRESH_TOKEN, "");
+            authToken.phoneNum = AuthToken.getStringOrDefault(args, KEY_PHONE_NUM, "");
             return authToken;
         }
         return null;
+    }
+
+    // Writes all fields so that fromBundle restores the same token, however much later it runs.
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        args.putString(KEY_UID, this.uid);
+        args.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        args.putString(KEY_REFRESH_TOKEN, this.refreshToken);
+        args.putString(KEY_PHONE_NUM, this.phoneNum);
+        // The expiry is not turned back into seconds, because those would count from the time of
+        // reading. An expiry of 0 means that none is known, and is left out.
+        if (this.expiresAtMillis != 0) {
+            args.putLong(KEY_EXPIRES_AT_MILLIS, this.expiresAtMillis);
+        }
+        return args;
     }
 
     public static String getStringOrDefault(Bundle args, String key, String defaultValue) {
